The started-app screen test covers only one language switch on the set-country screen: to Spanish, once, with the localization picker opened only after it. Nothing shows that the screen can take the app back to English, or that the picker also opens on the right page then. Extend the test so the app goes to Spanish and back to English, with the picker checked in each language. Each switch must be proved by its own tap, not by a state or broadcast left from earlier, and a missing language row should fail with a message listing the rows offered.

The set-country part of this test opens the screen, walks the rows of its list, taps the one whose language ends with "(español)", and then expects the application locale to be es_US, the screen to be finishing and a locale broadcast for "US" to have been sent. The picker part follows directly. It is one straight run with one language in it.

That leaves half of the screen's job unproved. A first switch starts from whatever language the app starts in, which is probably English, and a switch away from a starting default is the easy direction. The way back starts from a language the app was itself switched to, so anything the first switch leaves behind, such as a stale locale or a listener that fires only once, shows up there and nowhere in the present run.

The checks as they stand also cannot simply be run twice. The broadcast check asks whether any intent sent so far is a locale switch for "US". After the Spanish switch one such intent is already in the list, and the English switch stays in the same store, so the same question would be answered yes even if the second switch told nobody. The second round needs a stronger question than the first one got away with.

So I turn the set-country part into a method that takes the locale to switch to, and the picker part into a method of its own. The test body loops over es_US and en_US and calls both for each. A second test method looks like the obvious alternative, but the class treats its screens as one run in a started app, and a separate method would begin from a fresh or an unknown language. The point here is the sequence, so it belongs inside the one case. Copying the row walk for English would also work, but then two copies of the same search would have to be kept in step.

Spanish stays first. If English came first, the switch would probably be to the language the app is already in, which proves nothing. I make that condition explicit: before the screen opens, the current application locale must differ from the wanted one. If the app ever starts in Spanish, the first round then stops with a message saying so.

The row is found by the language's name in parentheses. The present literal is the Spanish word for Spanish, so the screen names a language in that language, and Locale.getDisplayLanguage called with the locale itself gives the same form. For es_US it yields "español", and with the parentheses that is exactly the "(español)" matched today. For en_US it yields "English", and with the parentheses "(English)". The store comparison stays as it is, so a Spanish or English row of another store is still not tapped.

That the English row really ends with "(English)" is an inference from the Spanish one and still has to be checked against the screen. It is probably right, since the present condition needs the language as well as the store, which suggests that this store has more than one row. If it is wrong, the failure should make it plain, which leads to the next point.

Today, when no row matches, the loop just runs out. With the app in English the next line then fails with a locale mismatch, en_US where es_US was expected, and nothing tells whether the row was missing or the tap did nothing. I collect the text of each row as it is visited and note whether one was tapped. A missing row now fails first, with the wanted name and the rows that were offered. The loop still breaks on the first match, so in a good run the collected text is short and unused.

For the broadcasts I take the size of the sent list just before the row walk and skip that many when searching afterwards. Suppose four intents have been sent by then and the Spanish locale switch is one of them. The present search covers the whole list and finds the old one. The new search begins at the fifth intent and passes only if the English tap produced its own. The action and the "US" extra compared are untouched, because both languages belong to the same store.

The finishing check gets a counterpart too: the screen must not be finishing before a row is tapped. Without it, a screen that closes itself as soon as it opens would satisfy the later check. The check after the tap stays; it only moves behind the broadcast check and closes the method.

The picker part takes the next started activity as the one the menu item opened. With one round that is reasonable, but by the second round there has been another switch and earlier screens have run, and any of them may have queued a start. I empty the queue before navigating, so the intent read is the one the menu item causes. If the menu starts nothing, the intent is null and the lines below fail on it, as they do now.

The expected picker page is still built from the current marketplace's secure host and the customer preferences path. I leave it that way, because a change of language within one store should not move the page. Running the same expectation in both languages pins that down without a new literal.

The class comment describes a single switch followed by the picker, so it has to tell the new sequence. What the test should pin down in the end is that each language is reached by a tap from a different one, that the screen is open before the tap and closing after it, that each switch sends its own broadcast, and that the picker shows the store's page both times. The one lasting side effect is that the run now ends in English instead of Spanish, and since the picker was the last part, nothing later in the method depends on that.

@@ -1,6 +1,8 @@
 package com.amazon.mShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 /**
  * The part's screens that nothing in this version starts, reached by an explicit intent as the manifest declares
  * them: the help and history web screens show the page of their intent (and a page's interaction metrics reach the
- * app through the part's web plugin), and the set-country screen switches to the store and language tapped and closes;
- * then the localization picker from the menu. It runs in the started app: surefire execution "real-app".
+ * app through the part's web plugin), and the set-country screen switches to the store and language tapped and closes,
+ * to Spanish and back to English; after each switch the localization picker is opened from the menu.
+ * It runs in the started app: surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreAppScreensTest {
@@ -85,33 +88,69 @@
         final String events = new String(Files.readAllBytes(recorded.toPath()), StandardCharsets.UTF_8);
         assertTrue(events, events.contains("\"source\":\"search\""));
 
-        // the set-country screen: a tap on a store's language switches to it
+        // to the store's other language and back: the second switch starts from a language the app was switched to,
+        // not from the one it started with
+        final Locale[] languages = {new Locale("es", "US"), new Locale("en", "US")};
+        for (final Locale language : languages) {
+            switchLanguage(language);
+            showLocalizationPicker();
+        }
+    }
+
+    /**
+     * The set-country screen: a tap on a store's language switches to it, tells the app and closes the screen.
+     * The app must be in another language before, so that it is the tap that switches.
+     */
+    private static void switchLanguage(final Locale locale) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         final Localization localization = ShopKitProvider.getService(Localization.class);
+        assertNotEquals("already in the language to switch to", locale, localization.getCurrentApplicationLocale());
         final Activity activity = start("com.amazon.mShop.startup.StartupSetCountryActivity", null);
         final ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
         assertTrue(list instanceof MarketplaceSwitchView);
         final ListAdapter rows = list.getAdapter();
+        // the screen stays open until a row is tapped, and only a broadcast sent from here on can be this switch's
+        assertFalse(locale.toString(), activity.isFinishing());
+        final int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        // a row names its language in that language
+        final String languageName = "(" + locale.getDisplayLanguage(locale) + ")";
+        final StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int position = list.getHeaderViewsCount(); position < rows.getCount(); position++) {
             final View row = rows.getView(position, null, list);
             final String store = ((TextView) row.findViewById(R.id.marketplace_name)).getText().toString();
             final String language = ((TextView) row.findViewById(R.id.marketplace_country)).getText().toString();
+            offered.append(language).append(store).append('\n');
             // no check marks on this screen: a tap switches at once
             assertEquals(View.INVISIBLE, row.findViewById(R.id.check_mark).getVisibility());
-            if (store.equals(" - Amazon.com") && language.endsWith("(español)")) {
+            if (store.equals(" - Amazon.com") && language.endsWith(languageName)) {
                 list.performItemClick(row, position, position);
+                tapped = true;
                 break;
             }
         }
-        assertEquals(new Locale("es", "US"), localization.getCurrentApplicationLocale());
-        assertTrue(activity.isFinishing());
+        assertTrue("no row for " + languageName + " among\n" + offered, tapped);
+        assertEquals(locale, localization.getCurrentApplicationLocale());
         // the app's own switch listener ends the switch: it tells the app the locale changed
-        final Application app = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
+        assertTrue(locale.toString(), shadowOf(app).getBroadcastIntents().stream().skip(sentBefore).anyMatch(sent ->
                 "com.amazon.mShop.LOCALE_SWITCHED".equals(sent.getAction()) && "US".equals(sent.getStringExtra("locale"))));
 
-        // the menu's customer preferences item opens the localization picker on the store's customer preferences
-        // page, with the page's web client bound; the picker under its other name shows that page too
+        // the tap is all the screen waits for: it closes
+        assertTrue(locale.toString(), activity.isFinishing());
+    }
+
+    /**
+     * The menu's customer preferences item opens the localization picker on the store's customer preferences page,
+     * with the page's web client bound; the picker under its other name shows that page too.
+     */
+    private static void showLocalizationPicker() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Localization localization = ShopKitProvider.getService(Localization.class);
+        // only the menu's own start counts, not one left from a switch or from an earlier screen
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
         AppNavigator.navigate(app, AppNavigator.Target.customer_preferences, null);
         final Intent pickerIntent = shadowOf(app).getNextStartedActivity();
         final String pickerPage = localization.getCurrentMarketplace().getSecureWebViewHost() + "/gp/customer-preferences";
